When a test helper cannot find what it needs, it dies with a bare null failure that says nothing about the cause. This happens when the package has no launcher intent, when a view lacks the text field asked for, and when the screen never set a date listener on its CalendarView. Each of these should fail with a sentence naming what is missing. The reading of the calendar's private fields should also be easier to follow. Tests that pass today must get the same results.

The three helpers share one habit: they treat a lookup that can come back empty as if it never does. iniciarApp puts !! on the launcher intent and again on its component, texto puts !! on findViewById, and escolherDia casts whatever the private field holds to a non-null OnDateChangeListener. While the app is right this is harmless. These are test helpers, though, and the moment that counts is when the app is wrong. An absent view or an unset listener is just the sort of fault a test should expose, yet the outcome is a NullPointerException pointing into the helper.

The plainest replacement is checkNotNull with a message from the standard library. It returns the value as non-null, so the rest of each function reads as before, and its message is only built on failure. I considered throwing an AssertionError after an elvis operator, but that spells out by hand what the library already offers. The visible difference is that the exception becomes an IllegalStateException where it was a NullPointerException. Both still fail the test, and I see no sound reason for a test to depend on the old type.

For the component, a message is not even needed. The line is already an assertEquals against the name of Inicio, so a safe call lets the assertion handle the empty case: it reports the expected class name and null as the actual value, which is clearer than a crash while the argument is being computed. When the component is present, the comparison is the same one as today.

In texto the useful fact is which id was missing, and a raw integer would not help anyone. I take the entry name from the view's own resources. If the screen under test has no view with an id called, say, total, today's line throws a NullPointerException without that name; the new one says there is no view with id total, followed by the view that was searched. When the view exists and holds "12.50", both return "12.50". One corner remains: an id that is not a resource at all makes the name lookup itself throw, but that error carries the id as well, so nothing is hidden.

The calendar helper is the most awkward. It fetches a declared field, makes it accessible and reads it, twice over, then wraps the result in a cast and calls it across a line break. Robolectric, which these helpers already depend on, has ReflectionHelpers.getField for this job. It looks through the class hierarchy of the object it is given, so it still finds mDelegate if a screen uses a subclass of CalendarView. I prefer it to a private reflection function here, which would only repeat what the library does.

With the field read as a nullable listener, the two kinds of failure separate. A field that does not exist under that name is still an error from the reflection step, now wrapped in a RuntimeException. A field that exists but is null means the screen set no listener, and the message says so, where the present cast only complains that null cannot be cast to a non-null type. For a Calendar set to 5 March 2024, the listener receives 2024, 2 and 5 both before and after, since the month stays zero-based.

Signatures stay as they are, so callers need no change. The comment on escolherDia should mention the failure, and texto deserves a short one too. If these helpers get tests of their own, two are worth having: texto on a view without the id, checking that the message holds the id's name, and escolherDia on a fresh CalendarView, checking that the message speaks of the missing listener. A third with a recording listener would pin down the year, month and day passed on.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * The app answers the server on its own threads and posts the result to the main looper: runs that
@@ -33,8 +34,10 @@
 /** Starts the app as the launcher does, from the manifest's launcher intent. */
 fun iniciarApp(): ActivityController<Inicio> {
     val app = RuntimeEnvironment.getApplication()
-    val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    assertEquals(Inicio::class.java.name, launcher.component!!.className)
+    val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launcher intent for ${app.packageName}: the manifest declares no launcher activity"
+    }
+    assertEquals(Inicio::class.java.name, launcher.component?.className)
     return Robolectric.buildActivity(Inicio::class.java, launcher).setup()
 }
 
@@ -49,12 +52,27 @@
 
 fun cartoes(lista: RecyclerView): List<View> = (0 until lista.childCount).map { lista.getChildAt(it) }
 
-fun texto(view: View, id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
+/** The text of the TextView with this id in the given view; fails naming the id if there is none. */
+fun texto(view: View, id: Int): String {
+    val campo = checkNotNull(view.findViewById<TextView>(id)) {
+        "no view with id ${view.resources.getResourceEntryName(id)} in $view"
+    }
+    return campo.text.toString()
+}
 
-/** Picks a day in a CalendarView as a tap on it would: through the listener the screen set. */
+/**
+ * Picks a day in a CalendarView as a tap on it would: through the listener the screen set, which
+ * the widget keeps in a private field. Fails if the screen set none.
+ */
 fun escolherDia(calendario: CalendarView, dia: Calendar) {
-    val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendario)
-    val campo = delegate.javaClass.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }
-    (campo.get(delegate) as CalendarView.OnDateChangeListener)
-        .onSelectedDayChange(calendario, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH))
+    val delegate = ReflectionHelpers.getField<Any>(calendario, "mDelegate")
+    val listener = checkNotNull(
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener?>(delegate, "mOnDateChangeListener")
+    ) { "the screen set no date change listener on $calendario" }
+    listener.onSelectedDayChange(
+        calendario,
+        dia.get(Calendar.YEAR),
+        dia.get(Calendar.MONTH),
+        dia.get(Calendar.DAY_OF_MONTH)
+    )
 }
